The system notification list gives no hint of what has arrived since the user last opened it. Every row draws its title in the same light gray, so a returning user has to compare times by eye. Rows created after the newest one shown on the previous visit should have their title in red, and all other rows should stay light gray. The marks should last for the whole visit, including a rotation, and be gone on the next one. This has to survive an app restart. On the very first visit nothing should be marked.

When bindItem builds a row, it joins nickname and title with two spaces and passes the result to highlightText with Color.LTGRAY. The colour is a constant, so nothing about the notification's age or the user's history can affect it. The only clue to freshness is the relative time in txt_user_desc, and that tells the user how old a row is, not whether they have already seen it.

The cause is that the screen remembers nothing between visits. onCreate calls super and sets the title, and that is all the setup it does. To say "new since last time" I need one fact from the previous visit, and the smallest one that does the job is the creation time of the newest notification shown then. Anything with a later createAt is new and everything else is not.

I prefer that single number to a set of seen notifications. A set would need a stable identity for each notification, and I would have to check which field on MsgNotification could serve as one. It would also grow with every visit and need trimming. createAt is already read here, where it is multiplied by 1000 for formatRelativeTime, so it is evidently in seconds. I compare the raw values and never convert them.

Comparing createAt with createAt has another advantage over storing the moment of the visit. A stored visit time would come from the device clock while createAt probably comes from the server, and a phone running a few minutes fast would hide real arrivals. With both sides taken from the same field, a wrong device clock does no harm.

For the mark itself I reuse the colour argument of highlightText. The alternative is to change the typeface or background of a view in the row, but rows are recycled, so I would have to restore the layout's own look for every seen row, and I would be guessing what that look is. Since the title text is rebuilt on each bind, choosing the colour there leaves nothing behind on a reused view. Seen rows keep exactly the light gray they have now, and the text is the same in both cases.

Two values have to be kept apart. seenBefore is the threshold from the last visit and stays fixed while the screen lives. newestShown rises as rows are bound. If bindItem compared against newestShown, the first new row would raise it and then count as seen on its next bind, so scrolling away and back would wipe the mark. With the threshold fixed, a row looks the same however often it is bound during the visit.

Take a stored time of 1700000000 and a notification from Ann titled liked with createAt 1700000500. Under the present lines the text is "Ann  liked" with the title part light gray. Under the new lines the text is identical, but 1700000500 is greater than 1700000000, so the title part is red. When the screen pauses, 1700000500 is stored, and on the next visit the same row fails the comparison and is light gray again.

A notification with createAt exactly 1700000000 is not greater than the threshold and stays light gray, which is right because it is the very row that set it. The cost is that a second notification created in that same second but delivered later would go unmarked. I accept that, because a greater-or-equal test would mark the newest old row on every visit.

The first visit needs a decision, since no time is stored yet. Defaulting the threshold to zero would turn the whole list red, which says nothing. I default it to Long.MAX_VALUE instead, so no row can be newer. One consequence is that a visit to an empty list stores nothing, because newestShown is still 0, and the first notifications to arrive afterwards are not marked. An empty list and a failed load look alike from bindItem, so staying quiet is the safer choice.

I track rows in bindItem rather than in onRefreshResult. The response body there is cast without a check, and NotificationErrorCallback also goes through that method, so a failed request could probably arrive with no list at all. Binding is also closer to what the user has really seen than loading is, although a recycler may bind a row slightly before it scrolls into view. onRefreshResult can then keep its behaviour untouched.

The time is written in onPause, because that is the last call I can count on before the process may be killed. Going to the player and coming back also passes through it, and that is harmless, since the write does not touch seenBefore and the marks stay. If two instances of the screen exist, the older one could pause last with a smaller value, so the stored time is only ever raised.

Rotation is where a simple version would go wrong. The old instance stores the newest time as it pauses, and the new one would read that back as its threshold and show everything in gray. So seenBefore goes into the saved instance state, and onCreate prefers it over the preference. I set the threshold before super.onCreate, because the base class may well start loading there and a bind should never run against an unset value.

Two limits remain. The stored time belongs to the device, not to an account, so if users switch accounts the first visit after a switch can mark too much or too little; whether an account id is at hand to key it by still has to be checked. And if a notification has an empty title, there is probably no part for highlightText to colour, so a new row of that sort looks like any other.

A test should pin the threshold first: with 1700000000 stored, a row at 1700000500 binds red and one at 1700000000 binds light gray. It should then bind the new row twice and expect red both times, recreate the activity from its saved state and still expect red, and open a fresh instance after a pause and expect light gray. An empty preference file should give no red rows. Pausing with a newestShown lower than the stored time must leave the stored time alone.

@@ -5,11 +5,14 @@
  * a MsgNotification and shows the works block only when the notification carries works. A click on
  * the song group runs a task built from the notification. The static helpers then load the works
  * detail in markRead, forward a non-null body in onLoadResult and queue and open the player in
- * onWorks.
+ * onWorks. The newest creation time among the bound rows is stored when the screen pauses. On the
+ * next visit a row created after that time gets its title in red, so that the user can tell what
+ * arrived in between.
  */
 package com.iflytek.kmusic.sdk.activity;
 
 import com.iflytek.utils.function.Consumer;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,20 @@
  * 系统通知
  */
 public final class ReceivedNotificationActivity extends AbsRecyclerActivity {
+    private static final String PREFS_NAME = "ksdk_received_notification";
+    private static final String KEY_NEWEST_SEEN = "newest_seen";
+    private static final String STATE_SEEN_BEFORE = "seen_before";
+
+    private static final int COLOR_TITLE_NEW = Color.RED;
+    private static final int COLOR_TITLE_SEEN = Color.LTGRAY;
+
+    // Both times are in the unit of MsgNotification.createAt and are only compared with it.
+    // seenBefore is the newest time shown on the previous visit. It stays fixed during this visit,
+    // so that a row keeps its mark when it is bound again.
+    private long seenBefore = Long.MAX_VALUE;
+    // The newest time shown so far on this visit.
+    private long newestShown = 0;
+
     @Override
     public final int[] getLayoutIds() {
         return new int[]{
@@ -54,16 +71,18 @@
     @Override
     public final void bindItem(@NonNull ViewHelper2 viewHelper, int position, @NonNull Object item) {
         MsgNotification notification = (MsgNotification) item;
+        noteShown(notification);
 
         // header
         SdkViewHelper.loadHeaderImage((ImageView) viewHelper.findView(R.id.img_user_poster), notification.header);
-        // Nickname and title are joined with two spaces, and highlightText marks the title part in
-        // light gray; for nickname Ann and title liked the text is "Ann  liked".
+        // Nickname and title are joined with two spaces, and highlightText colors the title part:
+        // red for a notification that is new since the last visit, light gray for any other. For
+        // nickname Ann and title liked the text is "Ann  liked" in both cases.
         final String titleString = notification.nickname + "  " + notification.title;
         viewHelper.bindView(R.id.txt_user_title).setText(SdkViewHelper.highlightText(
                 titleString,
                 notification.title,
-                Color.LTGRAY
+                isNew(notification) ? COLOR_TITLE_NEW : COLOR_TITLE_SEEN
         ));
         viewHelper.bindView(R.id.txt_user_desc).setText(SdkViewHelper.formatRelativeTime(notification.createAt * 1000));
 
@@ -94,6 +113,16 @@
         viewHelper.bindView(R.id.group_song).setOnClickAction(NotificationReadTask.create(notification));
     }
 
+    private void noteShown(MsgNotification notification) {
+        if (notification.createAt > newestShown) {
+            newestShown = notification.createAt;
+        }
+    }
+
+    private boolean isNew(MsgNotification notification) {
+        return notification.createAt > seenBefore;
+    }
+
     static void onRefreshResult(ReceivedNotificationActivity activity, IChangAPI.Response2 response) {
         // The body is cast to a raw List with no check; a body of another type throws
         // ClassCastException here.
@@ -124,6 +153,26 @@
         SdkViewHelper.openWorksPlayer(works.uuid);
     }
 
+    private long loadSeenBefore(Bundle savedInstanceState) {
+        // A recreated screen continues the same visit, so its own threshold wins over the stored
+        // time, which onPause has already raised.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEN_BEFORE)) {
+            return savedInstanceState.getLong(STATE_SEEN_BEFORE);
+        }
+        // With nothing stored yet no row counts as new.
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_NEWEST_SEEN, Long.MAX_VALUE);
+    }
+
+    private void storeNewestShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored time only moves forward, even if another instance of this screen has stored
+        // a later one.
+        if (newestShown > prefs.getLong(KEY_NEWEST_SEEN, 0)) {
+            prefs.edit().putLong(KEY_NEWEST_SEEN, newestShown).apply();
+        }
+    }
+
     @Override
     public final void loadMorePage(int beginId) {
         // Uses the same request as loadPage, passing beginId in the offset position.
@@ -134,7 +183,21 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the threshold is ready for the first bound row.
+        seenBefore = loadSeenBefore(savedInstanceState);
         super.onCreate(savedInstanceState);
         getTitleBar().setTitleRes(R.string.ksdk_txt_msg_notification);
     }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        storeNewestShown();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEN_BEFORE, seenBefore);
+    }
 }
